Loot and Product genes take their names from an item, looked up by id in the item registry. When the id is not registered, for example because the mod that added the item is gone or a config names a typo, the lookup quietly yields the registry's default item, and the gene shows up as that item instead. Such a gene should keep a name of its own, built from its gene id, while working genes keep their item names. Loot and Product genes should also offer one shared way to ask which item they are bound to, and whether that item exists.

Today the Loot and Product records each override getTranslationKey with the same line: BuiltInRegistries.ITEM.get(itemId).getDescriptionId(). The item registry is a defaulted registry, so an id with no registered item does not fail. It returns the default entry, which is air. The gene then reports air's description id as its translation key. Nothing in the record notices that the item it is named after does not exist.

This has effects beyond a wrong label. The recombinator screen translates the key and falls back to the id path only when the translated text equals the key. Air's key has a real translation, so that fallback never fires and the player sees a gene named after air. The English data provider registers a translation under each gene's getTranslationKey(). A missing item would make it write a gene name under air's translation key, or clash with another gene whose item is also missing. Loot genes are registered from item ids at runtime, so an absent item is a realistic case rather than a theoretical one.

The same lookup is written out twice, and both Loot and Product expose an itemId that callers have no helper to resolve. I want one place that owns "the item this gene is bound to": a sealed sub-interface nested in Gene, permitting exactly Loot and Product. It declares itemId(), which the record components already satisfy. It offers item() returning an Optional of the Item, empty when the registry has no entry under that id. It gives a default getTranslationKey that uses the item's description id when the item is present, and otherwise falls back to Gene.super.getTranslationKey(), which is "gene.avp." plus the id path.

I considered fixing the two overrides in place with a containsKey check each. That leaves the duplication, and it gives callers nothing they can reuse. HarvestProductGenes and the screens will probably want to know whether a bound item really exists, and an Optional-returning accessor on a shared type serves that directly. A plain non-sealed interface would also work, but keeping the new type sealed keeps the hierarchy closed. That matters because GeneManager switches over Gene with cases for Simple, Attribute, Effect, Loot and Product and relies on exhaustiveness.

For that reason Gene's permits clause changes. A permitted subtype has to be a direct subtype, and Loot and Product now implement the sub-interface rather than Gene itself. So Gene permits Simple, Attribute, Effect and the new interface, and that interface permits Loot and Product. Java's exhaustiveness check follows sealed hierarchies transitively, so a switch that names Loot and Product still covers every Gene. Existing code that pattern-matches on Gene.Product or builds a Gene.Loot with the same three arguments compiles unchanged, because the record components and constructors stay as they are.

The description keys are not touched. Loot keeps "gene.avp.loot.desc" and Product keeps its per-tool key, since those do not depend on the item and are already stable. The only behavioural difference a caller can observe is the translation key of a gene whose item is missing. Genes with registered items return exactly what they return today. For item(), I use containsKey before get rather than testing the result of get against air. That way a gene deliberately bound to air would still resolve to it.

Take a Loot gene whose itemId names a registered item such as minecraft:bone. Today getTranslationKey returns "item.minecraft.bone". With the new default it still returns "item.minecraft.bone", because item() finds the bone. Now take a Loot gene whose itemId points at an item that is not registered. Today it returns "block.minecraft.air", and the screen shows Air. With the change it returns "gene.avp." followed by the gene id's path. That key normally has no translation, so the recombinator's existing fallback takes over and shows the path with underscores turned into spaces.

The same holds for Product genes, since they inherit the same default. Their getDescriptionKey still uses the tool name. The file needs two new imports, Optional and Item. The record declarations switch from implementing Gene to implementing the sub-interface. Their duplicated getTranslationKey bodies go away, leaving only their description keys.

A test should register a Loot gene and a Product gene against a real item and assert that the translation key equals that item's description id, and that item() is present. It should then build both kinds with an unregistered item id and assert three things: item() is empty, the translation key equals "gene.avp." plus the gene path, and the key is not air's. A compile-level check that a switch over Gene with the five record cases needs no default branch would guard the sealed hierarchy.

@@ -2,18 +2,20 @@
 
 import com.just.core.functional.function.Function2;
 
+import java.util.Optional;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 
 /**
  * A gene: an id and a transformer that clamps a stored value for an operation. The kinds differ in
  * what the gene does once carried (see GeneManager).
  */
-public sealed interface Gene permits Gene.Simple, Gene.Attribute, Gene.Effect, Gene.Loot, Gene.Product {
+public sealed interface Gene permits Gene.Simple, Gene.Attribute, Gene.Effect, Gene.ItemBound {
 
     ResourceLocation id();
 
@@ -44,14 +46,31 @@
                   Function2<Double, GeneOperationType, Double> transformer) implements Gene {
     }
 
+    /**
+     * A gene bound to one item and named after it. If no item is registered under the id, the gene
+     * keeps its own key instead of taking the name of the registry's default item.
+     */
+    sealed interface ItemBound extends Gene permits Loot, Product {
+
+        ResourceLocation itemId();
+
+        /** The item this gene is bound to, or empty if no item is registered under {@link #itemId()}. */
+        default Optional<Item> item() {
+            return BuiltInRegistries.ITEM.containsKey(itemId())
+                    ? Optional.of(BuiltInRegistries.ITEM.get(itemId()))
+                    : Optional.empty();
+        }
+
+        @Override
+        default String getTranslationKey() {
+            Optional<Item> item = item();
+            return item.isPresent() ? item.get().getDescriptionId() : Gene.super.getTranslationKey();
+        }
+    }
+
     /** A gene that makes the carrier drop more of one item; named after the item. */
     record Loot(ResourceLocation id, ResourceLocation itemId,
-                Function2<Double, GeneOperationType, Double> transformer) implements Gene {
-        @Override
-        public String getTranslationKey() {
-            return BuiltInRegistries.ITEM.get(itemId).getDescriptionId();
-        }
-
+                Function2<Double, GeneOperationType, Double> transformer) implements ItemBound {
         @Override
         public String getDescriptionKey() {
             return "gene.avp.loot.desc";
@@ -60,12 +79,7 @@
 
     /** A gene that lets a tool take one item from the carrier; named after the item. */
     record Product(ResourceLocation id, String tool, ResourceLocation itemId,
-                   Function2<Double, GeneOperationType, Double> transformer) implements Gene {
-        @Override
-        public String getTranslationKey() {
-            return BuiltInRegistries.ITEM.get(itemId).getDescriptionId();
-        }
-
+                   Function2<Double, GeneOperationType, Double> transformer) implements ItemBound {
         @Override
         public String getDescriptionKey() {
             return "gene.avp.product." + tool + ".desc";
